Looking up a category by id or by url finds only top-level categories and their direct children, yet the main categories are numbered down to a third level. Asking for a third-level main category returns null, as if it did not exist, so a deep link to such a category cannot be resolved. Both lookups should also find third-level main categories. Any id or url that already resolves today must keep giving the same category, even when a third-level one shares it, and promotional categories should be searched no deeper than now.

The catalogue's own comments disagree about how deep the tree goes. The one above assignLevels says main categories are numbered 1 to 3 by depth, so a third level is an expected part of the data. The one above findCategoryById says the lookup covers top-level categories and their direct children only. A category can therefore carry level 3 and still be unreachable through either find method.

The cause is plain in the loops. Each find method joins the main and promotional lists into one new list, walks it, compares every direct child of an entry and then the entry itself. Neither method ever calls getChildren on a child, so the third level is never compared. The method ends by returning null, which is also the answer for an id that exists nowhere, so a caller cannot tell the two cases apart.

This matters most for urls. CatalogActivity passes the result of findCategoryByUrl straight to CatalogHomeFragment.newInstanceFromDeeplink, so a link to a third-level page reaches that factory as null. Whether the fragment presents a third-level category well is something I still have to check, since until now it has probably only met the upper two levels from this path. Receiving the right category is in any case a better starting point than receiving nothing.

Take a main category with id "10", whose only child is "11", whose only child in turn is "12", and no promotional categories. Calling findCategoryById("12") today compares "11", then "10", runs out of entries and returns null. With the new lookup the candidates are "11", "10" and "12" in that order, so the third comparison matches and the category with id "12" comes back. Asking for "11" or "10" gives the same answer under both.

The order is the part that needs care. The obvious extension is to descend one step further inside the existing loop, checking grandchildren just before or after their parent. That would put a third-level category of the first main entry ahead of the second main entry and ahead of every promotional entry. If any of them shared an id or url, a lookup that works today would quietly start returning a different object.

So I put the third level last, after both lists have been covered the way they are now. A third-level category can then only be returned where the present code returns null. Suppose id "50" belongs both to a third-level main category and to a promotional top-level one. Today the promotional one is returned, and it still is afterwards, because it sits earlier in the candidates. Duplicates of this kind are quite plausible, since a promotional entry may well point at a page that also lives in the main tree.

Among the upper two levels the existing rule also has to survive: children come before their own parent, main before promotional. The small method addWithChildren does exactly that, adding an entry's children and then the entry. A child that shares an id with a later top-level category therefore still wins, as the comment on findCategoryById promises.

I limit the extra depth to the main list. The task wants promotional categories searched as far as they are now, and the numbering comment speaks of three levels for main categories only. If a promotional entry ever had grandchildren, returning one would be a separate decision about what promotional entries mean, so those stay out of reach. The comment on findCategoryById states this difference so that nobody takes it for an oversight.

The two find methods hold the same traversal twice, with only getId and getUrl differing. Adding the third level to each copy would mean two more nested loops in both places and an ordering rule that has to be kept in step by hand. I prefer to build the candidates once in listSearchableCategories and let each method keep only its own comparison. The two lookups then cannot drift apart in depth or order, and the comment on findCategoryByUrl, which says it has the same order and depth as the id lookup, stays true without being touched.

A comparison object passed to one generic search would also remove the duplication, but for two string properties it costs more ceremony than it saves. A fully recursive walk is tempting too, but it would go past level 3 into categories that the numbering leaves with whatever level they had before. Stopping where the numbering stops keeps the two in agreement, and I note that link above assignLevels so that a later change in depth touches both.

Building the candidates up front has a small cost: the whole list is assembled even when the first comparison would match. The present code already copies the top-level entries of both lists on every call, so this is more of the same kind of work. A category menu is probably small enough for that not to matter, and I would rather not hold on to the result, because the setters can replace the lists at any time. The list is a new one each time, so adding to it leaves the catalogue's own lists alone.

Missing data keeps its current treatment. A null main or promotional list is skipped, and an entry whose children are null or empty contributes only itself. The third-level pass applies the same test at both steps down, so a main category without children, or a child without children, simply adds nothing. With both lists null there are no candidates and the result is null, as it is now.

One thing I leave as it is concerns a null id or url. The comparison goes through StringUtils.areEqual, and how that treats two nulls has to be checked there. If it counts them as equal, a null argument can already match an upper-level category lacking that value, and it could now also match a third-level one. Adding a special rule for null would change the answer for the upper levels, which the task does not ask for.

Tests should pin down a third-level main category being found by id and by url, and an unknown value still giving null. Two cases should protect the order: a third-level category sharing an id with a later main entry, and one sharing it with a promotional entry, where the shallower category must come back both times. A promotional grandchild should remain unfound. A catalogue with only one of its lists set, and one whose second-level categories have null children, would cover the guards, and a final check that getCategories still has its old size after a lookup would show that the source lists are not altered.

@@ -1,8 +1,8 @@
 /*
  * Holds a category tree as two lists, main and promotional, plus a timestamp and an out-of-date
  * flag. assignLevels stamps each category with its depth, and the two find methods search both
- * lists by id or by url. The setters keep the given lists, so level stamping changes Category
- * objects that callers also hold.
+ * lists by id or by url, down to the third level for main categories. The setters keep the given
+ * lists, so level stamping changes Category objects that callers also hold.
  */
 package fr.valtavik.casinodrive.domain.product.models;
 
@@ -40,7 +40,9 @@
 
     /**
      * Main categories are numbered 1 to 3 by depth; anything deeper keeps its previous level. The
-     * setters do not update levels, so levels reflect the lists as of the last call.
+     * setters do not update levels, so levels reflect the lists as of the last call. The find
+     * methods reach the same depth, so a change of depth here belongs in listSearchableCategories
+     * as well.
      */
     public void assignLevels() {
 
@@ -83,34 +85,18 @@
     }
 
     /**
-     * Looks at top-level categories and their direct children only, main list first, then
-     * promotional. Each entry's children are checked before the entry itself, so if a child and a
-     * later top-level category share an id, the child wins. Returns null when nothing matches.
+     * Covers main categories down to the third level, and promotional categories with their direct
+     * children only. Top-level categories and their direct children are compared first, main list
+     * first, then promotional. Each entry's children are checked before the entry itself, so if a
+     * child and a later top-level category share an id, the child wins. Third-level main
+     * categories are compared last, so they match only when none of the others does. Returns null
+     * when nothing matches.
      */
     public Category findCategoryById(String id) {
 
         Category result = null;
 
-        // A new list joins both sources so that one loop covers them; the catalogue's own lists
-        // stay unchanged.
-        List<Category> list = new ArrayList<>();
-
-        if (categories != null)
-            list.addAll(categories);
-
-        if (promotionalCategories != null)
-            list.addAll(promotionalCategories);
-
-        for (Category category : list) {
-            if (category.getChildren() != null && category.getChildren().size() > 0) {
-                for (Category child : category.getChildren()) {
-                    if (StringUtils.areEqual(child.getId(), id)) {
-                        result = child;
-                        return result;
-                    }
-                }
-            }
-
+        for (Category category : listSearchableCategories()) {
             if (StringUtils.areEqual(category.getId(), id)) {
                 result = category;
                 return result;
@@ -126,30 +112,59 @@
 
         Category result = null;
 
-        List<Category> list = new ArrayList<>();
-
-        if (categories != null)
-            list.addAll(categories);
-
-        if (promotionalCategories != null)
-            list.addAll(promotionalCategories);
-
-        for (Category category : list) {
-            if (category.getChildren() != null && category.getChildren().size() > 0) {
-                for (Category child : category.getChildren()) {
-                    if (StringUtils.areEqual(child.getUrl(), url)) {
-                        result = child;
-                        return result;
-                    }
-                }
-            }
-
+        for (Category category : listSearchableCategories()) {
             if (StringUtils.areEqual(category.getUrl(), url)) {
                 result = category;
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Lists every category the find methods can return, in the order they compare them: both lists
+     * with their direct children, main list first, then the third level of the main list.
+     */
+    private List<Category> listSearchableCategories() {
+
+        // A new list joins all sources so that one loop covers them; the catalogue's own lists
+        // stay unchanged.
+        List<Category> searchable = new ArrayList<>();
+
+        if (categories != null)
+            addWithChildren(categories, searchable);
+
+        if (promotionalCategories != null)
+            addWithChildren(promotionalCategories, searchable);
+
+        // The third level goes last, so that it never hides a category nearer the top, main or
+        // promotional, that shares its id or url.
+        if (categories != null) {
+            for (Category cat1 : categories) {
+                if (cat1.getChildren() != null && cat1.getChildren().size() > 0) {
+                    for (Category cat2 : cat1.getChildren()) {
+                        if (cat2.getChildren() != null && cat2.getChildren().size() > 0) {
+                            searchable.addAll(cat2.getChildren());
+                        }
+                    }
+                }
+            }
+        }
+
+        return searchable;
+    }
+
+    /**
+     * Adds each source category to the target, preceded by its direct children.
+     */
+    private void addWithChildren(List<Category> source, List<Category> target) {
+
+        for (Category category : source) {
+            if (category.getChildren() != null && category.getChildren().size() > 0) {
+                target.addAll(category.getChildren());
+            }
+            target.add(category);
+        }
     }
 
     public void setCategories(List<Category> categories) {
